The colour tests for the main screen and the screensaver repeat the same setup. The pair of plain text and card choices is written out twice. Each picture choice spells out the whole bean and asset address. The main screen and picture tests also repeat the same two colour checks, with the pixel threshold copied in each. A reader has to compare long lines to see what differs between tests, and one copy can drift from another. Each test should state only what is particular to it, while every stored value, check and threshold stays as it is.

Two tests, the main screen one and the screensaver one, begin with the same two lines: the text field stored under clock_text_color_bean as a PURE_COLOR bean, and the card field stored under clock_bg_color_bean as a CUSTOM_COLOR bean. The third line, the screen background, differs: a blue to red gradient in one and a picture in the other. That third line is the interesting part, and today it sits below two near-identical long lines.

Picture choices have the same trouble. There are three of them, and each repeats the leading false, the PICTURE type and the file:///android_asset/ address, although what varies is the key, the picture number and, in one case, the colour array. The checks repeat too: both the main screen test and the picture test compare cardAndDot with an expected pair and then require more than 2000 pixels of the text colour. The picture test even writes its amber literal twice, so someone changing the asset could update one and miss the other.

I want three small private helpers next to cardAndDot. storeTextAndCard writes the shared plain pair, storePicture builds a picture bean from a key and a number, and assertCardsAndDigits makes the two colour checks against one card colour and one text colour. I considered a single helper that takes the whole look, with text, card and screen as parameters, but the tests mix plain colours, a gradient and pictures, so its signature would be harder to read than the calls it replaces. The gradient occurs once and stays written out in its own test.

The colour array needs care. The two picture choices for text and cards pass IntArray(13), while the screen picture passes an empty intArrayOf(). Probably the array does not matter for a picture, but that is production behaviour I would have to check, and this work should not alter what gets stored. So storePicture defaults to thirteen zeros, and the screensaver test hands in its empty array explicitly. The difference stays visible at the call instead of being smoothed over.

Take the amber text picture as an example. Now the test passes a bean with false, thirteen zeros, PICTURE and file:///android_asset/picture_4.png to store under clock_text_color_bean. With storePicture("clock_text_color_bean", 4) the template produces the same address and the default produces the same thirteen zeros, so store receives an equal set of values. For the screensaver background, number 3 with intArrayOf() gives picture_3.png and an empty array, again as now.

For the checks, the picture test expects 0xFF1E3A8A on the card and 0xFFF9A825 on the dot. assertCardsAndDigits receives those two in that order, builds the same pair, compares it first, and then counts 0xFFF9A825 over the bitmap. The comparison stays strict: 2000 matching pixels still fail and 2001 pass. In the main screen test the arguments are the card and text fields, so its expected pair is also the same. I name the parameters cardColor and textColor so that they do not shadow those fields inside the helper.

Order matters slightly in the setup. The text choice is still stored before the card choice, and both before the screen background, and all of it happens before at() and the launch or the dream's start. The check of the card and dot still runs before the pixel count, so a wrong sample is reported first. The one thing that looks different on failure is the stack trace, which gains a helper frame above the line in the test; the test's own line is still in it, so the failing case remains easy to find.

These are tests themselves, so they need no further tests; what they must keep pinning down is the sampled card colour, the sampled dot colour and the amount of text colour for both plain and picture choices. The helpers are private to the class, so nothing outside can come to depend on them, and they use only types and functions the tests already use, which means no new imports.

@@ -133,10 +133,32 @@
         return cardTop to dot
     }
 
-    @Test
-    fun mainScreenShowsChosenColoursAndBlinksTheSeparator() {
+    /**
+     * Checks the first hour card and the separator dot at their sampled points, then that more
+     * than 2000 pixels hold exactly the text colour, so that the digits are seen to use it too.
+     */
+    private fun assertCardsAndDigits(bmp: Bitmap, clock: FlipClockView, cardColor: Int, textColor: Int) {
+        assertEquals(cardColor to textColor, cardAndDot(bmp, clock))
+        assertTrue(count(bmp, textColor) > 2000)
+    }
+
+    /** Stores the plain colours text and card as the user's choices for the digits and the cards. */
+    private fun storeTextAndCard() {
         store("clock_text_color_bean", MultiColorBean(false, intArrayOf(text), MultiColorItemType.PURE_COLOR))
         store("clock_bg_color_bean", MultiColorBean(false, intArrayOf(card), MultiColorItemType.CUSTOM_COLOR))
+    }
+
+    /**
+     * Stores the asset picture with the given number as the choice under key. The bean carries 13
+     * zero colours unless the test passes another array.
+     */
+    private fun storePicture(key: String, number: Int, colors: IntArray = IntArray(13)) {
+        store(key, MultiColorBean(false, colors, MultiColorItemType.PICTURE, "file:///android_asset/picture_$number.png"))
+    }
+
+    @Test
+    fun mainScreenShowsChosenColoursAndBlinksTheSeparator() {
+        storeTextAndCard()
         store("screen_bg_color_bean", MultiColorBean(false, intArrayOf(Color.BLUE, Color.RED), MultiColorItemType.GRADIENT_COLOR))
         store("clock_font_position", "13")
         // Starting at 30.900, launch adds 20 ms and the idle(700) below brings the time to
@@ -146,8 +168,7 @@
         val clock = launch()
         assertEquals("10:08:30", shown(clock))
         val lit = snap(clock.rootView, "main")
-        assertEquals(card to text, cardAndDot(lit, clock))
-        assertTrue(count(lit, text) > 2000)
+        assertCardsAndDigits(lit, clock, card, text)
         // A blue top-left corner and a red bottom-right corner show that the screen gradient runs
         // from the first stored colour to the second.
         assertTrue(Color.blue(lit.getPixel(1, 1)) > 240 && Color.red(lit.getPixel(lit.width - 2, lit.height - 2)) > 240)
@@ -160,13 +181,12 @@
     @Test
     fun picturesChosenForTextAndCardsFillTheDigitsAndCards() {
         // picture_4 is amber and picture_1 dark blue, each one colour all over.
-        store("clock_text_color_bean", MultiColorBean(false, IntArray(13), MultiColorItemType.PICTURE, "file:///android_asset/picture_4.png"))
-        store("clock_bg_color_bean", MultiColorBean(false, IntArray(13), MultiColorItemType.PICTURE, "file:///android_asset/picture_1.png"))
+        storePicture("clock_text_color_bean", 4)
+        storePicture("clock_bg_color_bean", 1)
         at("10:08:30.900")
         val clock = launch()
         val bmp = snap(clock.rootView, "main-picture")
-        assertEquals(0xFF1E3A8A.toInt() to 0xFFF9A825.toInt(), cardAndDot(bmp, clock))
-        assertTrue(count(bmp, 0xFFF9A825.toInt()) > 2000)
+        assertCardsAndDigits(bmp, clock, 0xFF1E3A8A.toInt(), 0xFFF9A825.toInt())
     }
 
     @Test
@@ -180,9 +200,8 @@
 
     @Test
     fun screensaverShowsChosenColoursOnAPictureUntilStopped() {
-        store("clock_text_color_bean", MultiColorBean(false, intArrayOf(text), MultiColorItemType.PURE_COLOR))
-        store("clock_bg_color_bean", MultiColorBean(false, intArrayOf(card), MultiColorItemType.CUSTOM_COLOR))
-        store("screen_bg_color_bean", MultiColorBean(false, intArrayOf(), MultiColorItemType.PICTURE, "file:///android_asset/picture_3.png"))
+        storeTextAndCard()
+        storePicture("screen_bg_color_bean", 3, intArrayOf())
         store("clock_is_show_second", "1")
         at("23:59:40.900")
         val (dream, service) = startDream()
